Checking a signed document currently yields only a bare status code. A caller who also wants to show who signed, including the subject, common name, issuer and validity dates, has to decode and parse the signer certificate again through getCertificateProperties, and match the two answers up by hand. The two paths can also disagree: one parse failure is caught broadly, the other is not.

I want one call, verifySignedDocument, that runs the same checks in the same order with the same status codes, and returns the signer's properties together with the status. The existing int-returning check must keep behaving exactly as it does now.

Today verifyDocumentSignature runs a fixed sequence of steps. When verifyCertificate is set it first loads the intermediate and trusted directories. It then reads the document, decodes the Base64 signature, parses the signer certificate, checks the signature and, if asked, validates the chain. It returns the code of the first step that fails, or 0. All it hands back is that int. The signer certificate it parsed is thrown away when the method returns. Any caller who wants to show whose signature was accepted has to call getCertificateProperties with the same Base64 string. That parses the certificate a second time and builds a separate CertProperties whose status only reflects that second parse.

That split is awkward in a way that can mislead. The signature path catches any Exception while loading the certificate and maps it to ERR_INVALID_CERT. The public getCertificateProperties(String) catches only GeneralSecurityException. For the same input, one path can report code 3 while the other throws. A caller who wants "is it valid, and who signed it" should get both answers from one parse and one set of rules.

I will keep the public int method exactly as callers use it today and turn it into a thin wrapper. The body moves into a private checkDocumentSignature. That method takes the same seven parameters plus an X509Certificate[] called signerCertOut. When the slot array is not null, its first element receives the signer certificate the moment it has been parsed. The int method passes null and returns whatever the core returns. The order of steps, the early directory loading, the NullPointerException on a null verifyCertificate, the printStackTrace on a bad certificate and every return code stay where they are. The comment about the boxed Boolean stays true, because the unboxing still happens in that same body.

The new public method, verifySignedDocument, has the same parameter list. It hands the core a one-slot array and takes the status back. If the slot was filled, it builds the result with the private getCertificateProperties(X509Certificate). That is the same routine verifyCertificate already uses, so the serial formatting, the issuer-name fallback and the Base64 issuer DN all come out identical. If the slot is empty, it starts from a fresh CertProperties. Either way it then overwrites status with the core's code.

I considered having the core build the CertProperties itself and letting the int method return its status. I rejected that because it would run the X500 parsing inside getCertificateProperties on every plain int check. That is extra work, and it is a new place where the int method could throw where it did not before. A holder array keeps the int path free of anything it does not do today. A small result class would be tidier than an array, but the only extra datum is a single certificate, and a one-element array keeps the change self-contained.

When are properties available? The signer certificate is parsed third, after the document read and the signature decode. For statuses 1 and 2 the certificate was never looked at. For status 3 it failed to parse. In those three cases only status is set, and the other fields are whatever a new CertProperties holds. For 0, 4, 5, 6 and 7 the certificate was parsed, so every field is filled. This matches the contract verifyCertificate already documents: properties when the certificate could be read, status alone when it could not. I considered parsing the certificate earlier so that a missing document still yields properties. But that would reorder failures and could turn a code 1 into a code 3 for inputs that are bad in both ways, and callers rely on the first failing step winning.

While I am in here, the chain check in both public verifiers is the same try block. It makes the same PKIUtils.verifyCertificate call and the same four catches in the same order, mapping expired and not-yet-valid to ERR_CERT_INVALID_TIME, revoked to ERR_REVOKED_CERT and anything else under GeneralSecurityException to ERR_UNTRUSTED_CERT. A third entry point sharing that logic makes it worth pulling into one private validateCertificate. It returns 0 or one of those three codes. The comment explaining why the subclass catches must come before GeneralSecurityException moves with the block, because that is where the ordering constraint now lives.

In the document path, the chain section becomes a direct return of validateCertificate's result when verifyCertificate is true. That gives the same values as before: 0 falls through to the same outcome the old code reached by leaving the try normally and returning 0. In verifyCertificate, the try block becomes an assignment of the helper's result to res.status, followed by the existing return res. On success, the old code left status at the 0 that getCertificateProperties set. The new code writes 0 explicitly, so the returned object is identical. On failure, the status values match the old catch bodies one for one. The comment saying the properties are filled before validation stays accurate, since the getCertificateProperties call and the directory loading before the check are untouched.

Example one: a readable document with a valid signature, signed by a self-signed certificate that is not in the trusted directory, with verifyCertificate true. Today verifyDocumentSignature returns 6, and the caller learns nothing more without a second parse. After the change the int method still returns 6. verifySignedDocument returns a CertProperties with status 6 and subject, subjectCN, issuerName, serialNumber, notBefore and notAfter filled from that certificate. That is exactly what getCertificateProperties on the same string reports apart from status, so a user interface can say which certificate was rejected.

Example two: a docPath that does not exist. Today the int method returns 1. The new method returns a CertProperties whose status is 1, with the remaining fields left as a new CertProperties leaves them, because the certificate step is never reached. If verifyCertificate is true, both still load the two directories before discovering the missing file, as the existing comment says.

A null verifyCertificate still throws NullPointerException from the first if in the core, for both public methods. I am not changing that, because the int method's behaviour on that input is part of what callers see today. A caller passing an empty slot array cannot happen, because the array is created inside verifySignedDocument and the parameter is private. Existing users of verifyDocumentSignature, verifyCertificate and getCertificateProperties keep compiling against the same signatures and get the same values. That includes the code 1 for a missing document, the code 6 when the CRL directory is missing, and the properties of a self-signed certificate.

Tests should pin down that verifySignedDocument's status equals verifyDocumentSignature's return value across the cases the suite already builds: missing document, bad Base64 signature, bad certificate, mismatched signature, untrusted, expired and revoked. They should also check that for each status of 4 or higher the subject, serial number and issuer name match what getCertificateProperties returns for the same certificate. For status 1, 2 and 3 they should assert that subject and serialNumber are null. One more test should confirm that verifyCertificate still returns status 0 with full properties for a good chain, and the same failure codes as before, now that it goes through the shared helper.

The new method lives only in this class and builds on the existing private property builder. It needs no new imports: X509Certificate and every exception type the helper catches are already imported. CertProperties, PKIUtils and the error constants are used exactly as they are today.

@@ -31,6 +31,41 @@
 			String intermediateCertsDir, String trustedCACertsDir,
 			String crlDir, String digSignBase64, String signerCertBase64,
 			Boolean verifyCertificate) {
+		return checkDocumentSignature(docPath, intermediateCertsDir,
+				trustedCACertsDir, crlDir, digSignBase64, signerCertBase64,
+				verifyCertificate, null);
+	}
+
+	/**
+	 * Runs the same checks, in the same order and with the same status codes, as
+	 * verifyDocumentSignature, but also reports who signed. Once the signer certificate has been
+	 * parsed (status 0, 4, 5, 6 or 7) every property is filled; for codes 1, 2 and 3 only status
+	 * is set.
+	 */
+	public static CertProperties verifySignedDocument(String docPath,
+			String intermediateCertsDir, String trustedCACertsDir,
+			String crlDir, String digSignBase64, String signerCertBase64,
+			Boolean verifyCertificate) {
+		X509Certificate[] signerCertHolder = new X509Certificate[1];
+		int status = checkDocumentSignature(docPath, intermediateCertsDir,
+				trustedCACertsDir, crlDir, digSignBase64, signerCertBase64,
+				verifyCertificate, signerCertHolder);
+		CertProperties res;
+		if (signerCertHolder[0] != null) {
+			res = getCertificateProperties(signerCertHolder[0]);
+		} else {
+			res = new CertProperties();
+		}
+		res.status = status;
+		return res;
+	}
+
+	// Shared by both public signature checks. When signerCertOut is not null, its first slot
+	// receives the signer certificate as soon as it has been parsed.
+	private static int checkDocumentSignature(String docPath,
+			String intermediateCertsDir, String trustedCACertsDir,
+			String crlDir, String digSignBase64, String signerCertBase64,
+			Boolean verifyCertificate, X509Certificate[] signerCertOut) {
 		byte[] fileData = null;
 		byte[] digSign = null;
 		X509Certificate signerCert = null;
@@ -69,6 +104,9 @@
 
 			return ERR_INVALID_CERT;
 		}
+		if (signerCertOut != null) {
+			signerCertOut[0] = signerCert;
+		}
 
 		// verify the signature
 		try {
@@ -83,21 +121,8 @@
 
 		// verify the certificate
 		if (verifyCertificate) {
-			// The expired, not-yet-valid and revoked catches must stay above
-			// GeneralSecurityException, which all of them extend. Otherwise Java rejects the
-			// unreachable catches.
-			try {
-				PKIUtils.verifyCertificate(signerCert, intermediateCerts,
-						trustedCACerts, crlDir);
-			} catch (CertificateExpiredException e) {
-				return ERR_CERT_INVALID_TIME;
-			} catch (CertificateNotYetValidException e) {
-				return ERR_CERT_INVALID_TIME;
-			} catch (CertificateRevokedException e) {
-				return ERR_REVOKED_CERT;
-			} catch (GeneralSecurityException e) {
-				return ERR_UNTRUSTED_CERT;
-			}
+			return validateCertificate(signerCert, intermediateCerts,
+					trustedCACerts, crlDir);
 		}
 
 		return 0;
@@ -133,25 +158,35 @@
 				.loadX509CertificatesFromDir(trustedCACertsDir);
 
 		// validate the certificate
+		res.status = validateCertificate(cert, intermediateCerts, trustedCerts,
+				crlDir);
+
+		return res;
+	}
+
+	/**
+	 * Checks cert against the chain, validity period and CRLs. Returns 0 when it passes, else
+	 * ERR_CERT_INVALID_TIME, ERR_REVOKED_CERT or ERR_UNTRUSTED_CERT.
+	 */
+	private static int validateCertificate(X509Certificate cert,
+			X509Certificate[] intermediateCerts, X509Certificate[] trustedCerts,
+			String crlDir) {
+		// The expired, not-yet-valid and revoked catches must stay above
+		// GeneralSecurityException, which all of them extend. Otherwise Java rejects the
+		// unreachable catches.
 		try {
 			PKIUtils.verifyCertificate(cert, intermediateCerts, trustedCerts,
 					crlDir);
 		} catch (CertificateExpiredException e) {
-			res.status = ERR_CERT_INVALID_TIME;
-			return res;
-
+			return ERR_CERT_INVALID_TIME;
 		} catch (CertificateNotYetValidException e) {
-			res.status = ERR_CERT_INVALID_TIME;
-			return res;
+			return ERR_CERT_INVALID_TIME;
 		} catch (CertificateRevokedException e) {
-			res.status = ERR_REVOKED_CERT;
-			return res;
-		} catch (GeneralSecurityException e) {
-			res.status = ERR_UNTRUSTED_CERT;
-			return res;
-		}
-
-		return res;
+			return ERR_REVOKED_CERT;
+		} catch (GeneralSecurityException e) {
+			return ERR_UNTRUSTED_CERT;
+		}
+		return 0;
 	}
 
 	public static String getFileContentAsBase64(String filePath)
